Buy Now on the space detail screen only ever considers the first day pass in the list. If that pass has no id, the user gets the toast "No Passes available for particular Space!", even when a later pass in the same list does have an id and could be bought. Buy Now should continue with the first day pass that has an id, and the toast should appear only when no pass has one. Everything else that is passed on to the next screen, including the fallbacks for missing space details, should stay as it is.

After a click by a logged-in user, the coroutine tracks the analytics event and then decides between navigation and a toast. That decision rests on a single expression, `dayPasses.firstOrNull()?.passId`. If the result is non-null, the code builds a `MrCrRequirementData` and passes it to `navController.navigate`. Otherwise it calls `Helper.showToast`.

The problem is that this expression merges two different situations. An empty `dayPasses` list gives null, and so does a list whose first element has a null `passId`. In the first situation the toast is correct, because there is nothing to sell. In the second it may be false, because the code never looks at the elements after the first. The existing comment states this behaviour openly, so it is a limitation of the lookup and not an accident elsewhere in the flow.

Take a list of two passes, where the first has a null `passId` and the second has the id 42. Under the present lines `firstOrNull()` returns the first pass, `dayPassId` is null, and the user reads "No Passes available for particular Space!". With the new lookup, the null is skipped, 42 is taken, and the user moves on to the next screen with `passId` set to 42. If the first pass has the id 7 and the second has 42, both versions pick 7, so a space whose first pass is complete sees no difference.

The lookup itself becomes `dayPasses.firstNotNullOfOrNull { it.passId }`. It walks the list in order, stops at the first non-null id, and returns null for an empty list or a list with only null ids. I prefer it to filtering the list and then calling `firstOrNull()`, because it expresses the rule in one call and yields a non-null id directly. I also keep list order as the only criterion. Choosing by price or by some other property of `Pass` would be a product decision, and nothing in this code suggests one.

I also move the construction of `MrCrRequirementData` out of the nested branch and into a private function, `findRequirement`. Today the pass check and the construction sit inside a launch, a `let` and two `if` levels, although they are really one question: is there something to navigate with? The function returns the finished data or null, so the click handler only has to navigate or show the toast. The rule for a usable pass then stands next to the data that depends on it, and its KDoc can state the rule once. The smaller alternative is to replace only the lookup expression. That would work too, but it would leave the rule buried in the deepest part of the handler.

The remaining arguments keep their values. A null `response.name` still becomes "N/A", a missing opening time still becomes 800, and a missing closing time still becomes 2000. For example, a response with a null name and null `spaceTimings`, together with one pass with id 42, gives "N/A", 42, 800 and 2000 both before and after. `membershipId` still comes from `data`, whichever pass is selected. The toast text does not change either, and it is now accurate in every case where it appears.

`findRequirement` is called inside the coroutine, at the point where the present code reads `dayPasses`, so the list is still read at the same moment of the click. The analytics event still goes out before the lookup, which means that a click ending in the toast is tracked as before. The logged-out branch still only calls `viewModel.isShowLoginDialog(true)` and never reaches the lookup. `MembershipSpaceDetailScreeen.kt` constructs `BuyNowClickAction` as an `onClick` handler, and that keeps working because neither the constructor nor `invoke` needs a different signature.

One consequence deserves a check. If the screen displays a price or title taken from the first pass, a user could now continue with a later pass whose details differ from the ones shown. The screen probably shows the same list, so it is worth confirming which element it presents next to the button. This does not argue against the change, because the present result in that case is a message that no pass exists at all.

Tests should pin down the lookup through the click, with a token present. An empty list and a list of only null ids must both show the toast and not navigate. A null id followed by 42 must navigate with 42, and 7 followed by 42 must navigate with 7. One more case should use a null name and null timings, so that the fallbacks "N/A", 800 and 2000 are fixed at their new location. The file comment at the top and the KDoc on `invoke` also have to describe the new rule, since the first of them currently promises the first day pass's id.

@@ -1,9 +1,9 @@
 /*
  * Turns a buy-now click into a coroutine launched in the given scope. The coroutine reads the
  * login flow's first value and branches on the personal auth token. With a token, it fills the
- * caller's attribute map, tracks an analytics event, and then either navigates with the first day
- * pass's id or shows a toast. Without a token, it only asks the view model to show the login
- * dialog.
+ * caller's attribute map, tracks an analytics event, and then either navigates with the id of the
+ * first day pass that has one, or shows a toast when none has. Without a token, it only asks the
+ * view model to show the login dialog.
  */
 package com.solnerio.android.ui.screens.membership.membership_spaces_and_day_pass.space
 
@@ -29,7 +29,9 @@
     private val data: MembershipSpaceDetailData,
 ) : () -> Unit {
     /**
-     * The block below runs once per click, for the login value current at that time.
+     * The block below runs once per click, for the login value current at that time. For a
+     * logged-in user it navigates with the result of [findRequirement], or shows a toast when
+     * there is none.
      */
     override fun invoke() {
         coroutineScope.launch {
@@ -53,23 +55,10 @@
                         buyNowButtonSpaceDetailEventAttributes
                     )
 
-                    // Only the first pass is used. An empty list and a null id on that first pass
-                    // both lead to the toast.
-                    val dayPassId = dayPasses.firstOrNull()?.passId
-                    if (dayPassId != null) {
-                        // A null name falls back to "N/A". Missing space timings fall back to 800
-                        // and 2000.
-                        navController.navigate(
-                            MrCrRequirementData(
-                                spaceId = response.id,
-                                spaceName = response.name ?: "N/A",
-                                isRtiAvailable = response.isRtiAvailable,
-                                passId = dayPassId,
-                                membershipId = data.membershipId,
-                                openingTime = response.spaceTimings?.openingTime ?: 800,
-                                closingTime = response.spaceTimings?.closingTime ?: 2000
-                            )
-                        )
+                    // The toast is shown only when no day pass in the list has an id.
+                    val requirement = findRequirement()
+                    if (requirement != null) {
+                        navController.navigate(requirement)
                     } else {
                         Helper.showToast("No Passes available for particular Space!")
                     }
@@ -79,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Builds the data to navigate with, or returns null when no day pass can be used.
+     *
+     * A day pass can be used when it has an id. Passes without an id are skipped, and the first
+     * remaining pass in list order is taken.
+     */
+    private fun findRequirement(): MrCrRequirementData? {
+        val dayPassId = dayPasses.firstNotNullOfOrNull { it.passId } ?: return null
+
+        // A null name falls back to "N/A". Missing space timings fall back to 800 and 2000.
+        return MrCrRequirementData(
+            spaceId = response.id,
+            spaceName = response.name ?: "N/A",
+            isRtiAvailable = response.isRtiAvailable,
+            passId = dayPassId,
+            membershipId = data.membershipId,
+            openingTime = response.spaceTimings?.openingTime ?: 800,
+            closingTime = response.spaceTimings?.closingTime ?: 2000
+        )
+    }
 }
